CustomDialog ignores dismissOnBack when it shows an elevated dialog with a secondary button: passing false still lets back press close it and still shows the close button. The flag should work there as it does without elevation, so false blocks back press and hides the close button. WeightedDialog should accept the same cancelable setting as ScrollableDialog, on by default. Also, a ScrollableDialog that is cancelable but not dismissible reserves room for a close button it never shows; that gap should go. Callers who leave dismissOnBack out must keep today's behaviour.

CustomDialog chooses between two variants on the condition elevation > 0f && secondaryButton != null. When it holds, the call goes to WeightedDialog, and the comment in that branch says outright that WeightedDialog takes no back-press flag, so dismissOnBack only has effect in the ScrollableDialog branch. A caller who passes dismissOnBack = false therefore gets it honoured or silently dropped depending on a shadow value, which has nothing to do with dismissal.

The cause sits in WeightedDialog. It builds DialogProperties(dismissOnClickOutside = dismissible) and leaves dismissOnBackPress at the Compose default, which is true. Its close button is shown under if (dismissible), so nothing the caller says about back press can reach either the window or the button.

ScrollableDialog has the opposite shape of problem. It passes both flags to DialogProperties and shows the close button only when dismissible && cancelable, but it passes hasMedia = cancelable to DialogLayout. hasMedia is what reserves the 12dp gap beside the content for the button. When cancelable is true and dismissible is false, the gap is reserved and no button is drawn, so the content is narrower for no reason.

Take a concrete elevated call: CustomDialog with elevation 4f, a secondary button, dismissOnClickOutside = true and dismissOnBack = false. Today WeightedDialog gets dismissible = true and nothing else about dismissal, so back press closes the dialog, the button is drawn and hasMedia is true. With the flag forwarded as cancelable, the window gets dismissOnBackPress = false, the button condition is true && false, and hasMedia is false as well. An outside tap still reaches onClick, because dismissible stays true.

The second example is ScrollableDialog with cancelable = true and dismissible = false. At present hasMedia is true while the button condition is false, which leaves an empty 12dp strip. Once the gap and the button share one condition, both are false and the content uses the full width inside the padding. Back press still dismisses, since dismissOnBackPress continues to follow cancelable alone.

The default value needs the most care. dismissOnBack defaults to secondaryButton == null, so an elevated dialog with a secondary button already computes false today, and that false is thrown away. If I only forward the flag, every such caller who never mentioned dismissOnBack loses back press and the close button at once. That would be a regression caused by a default nobody has seen take effect.

So I change the default to secondaryButton == null || elevation > 0f. With a secondary button and elevation 4f it now evaluates to true, which matches what those dialogs do today. With a secondary button and elevation 0f it is still false, and without a secondary button it is still true. Only an explicit false on an elevated dialog behaves differently, and that is exactly the case that is broken. The expression relies on elevation and secondaryButton being declared ahead of dismissOnBack, as Kotlin requires for default values.

I could make back press follow the flag in WeightedDialog and leave its close button on dismissible alone. That hides less from the user, but it keeps two rules for the same pair of settings, and the choice of variant would still leak into behaviour. ScrollableDialog already ties the button to both flags, and its comment describes that as deliberate, so I adopt that rule for both variants. The consequence is that an explicit dismissOnBack = false on an elevated dialog also removes the close button, and callers doing that have to offer their own way out, probably through the actions.

The smallest repair would be to patch the two bodies separately: a parameter and a condition in one, hasMedia in the other. But the two bodies are nearly identical: a ThemedDialog, an AnimatedDialogContent, a Surface, a scrolling Column and an overlaid button. They differ in the shadow and in these dismissal conditions, and the conditions are precisely where they have drifted apart. Patching both leaves the same trap for the next change.

I therefore move the shared body into a private composable, DialogFrame, and let both public variants call it. It computes closable = dismissible && cancelable once, and uses that value for both hasMedia and the button, so the gap and the button cannot disagree again. It is private because it is only a means of sharing code, and the two public entry points already cover what callers need.

The shadow is the one real visual difference, so DialogFrame takes elevation. WeightedDialog passes its own value and ScrollableDialog passes 0f. The Material 3 Surface defaults shadowElevation to 0.dp, so an explicit 0f.dp gives the flat variant the same appearance it has now. The corner shape, the scroll behaviour and the order of secondary button and layout are the same in both existing bodies, so sharing them changes nothing on screen.

WeightedDialog gains cancelable: Boolean = true, placed just before content, in the same spot as in ScrollableDialog. A direct call that omits it gets dismissOnBackPress = true, which equals the Compose default in use today, and a close button that depends on dismissible && true, which is the current condition. Calls with named arguments and a trailing actions lambda keep compiling. Only a call that passes content by position would break, and with so many parameters before it that is improbable.

Several comments become false and have to change along with the code. The branch comment in CustomDialog says WeightedDialog has no back-press flag, the KDoc of WeightedDialog says the button depends on dismissible alone, and the comment above its DialogLayout call says hasMedia mirrors dismissible. The note in ScrollableDialog that hasMedia follows cancelable only describes the defect itself, and it disappears with the old body.

A Compose UI test should pin the four combinations of dismissible and cancelable for each variant, checking that the close button exists only when both are true and that the content width shrinks only in that case. A back-press test on an elevated CustomDialog with a secondary button should cover dismissOnBack = false, where onDismissRequest must not be called, and the omitted flag, where it must be called. A flat dialog with a secondary button and the flag omitted should still ignore back press, which guards the new default from the other side.

@@ -172,7 +172,9 @@
     scrollState: ScrollState = rememberScrollState(),
     dismissOnClickOutside: Boolean = true,
     secondaryButton: (@Composable () -> Unit)?,
-    dismissOnBack: Boolean = secondaryButton == null,
+    // With a secondary button, back press dismisses an elevated dialog by default but not a flat
+    // one. An explicit value is honoured in both cases.
+    dismissOnBack: Boolean = secondaryButton == null || elevation > 0f,
     colorBehavior: TPLColorBehavior = TPLColorBehavior.UserDefault,
     transitionSpec: DialogTransitionSpec?,
     transitionState: MutableTransitionState<Boolean>?,
@@ -185,9 +187,9 @@
     val weight = if (secondaryButton != null) Weight.Standard else Weight.Light
     // Elevation only applies together with a secondary button
     if (elevation > 0f && secondaryButton != null) {
-        // WeightedDialog takes no back-press flag, so dismissOnBack has effect only in the
-        // ScrollableDialog branch. colorBehavior.isDark() becomes the close button's enabled value
-        // in both branches.
+        // dismissOnBack becomes cancelable in both branches, so the same flags give the same
+        // dismissal with and without a shadow. colorBehavior.isDark() becomes the close button's
+        // enabled value in both branches.
         WeightedDialog(
             weight = weight,
             enabled = colorBehavior.isDark(),
@@ -200,6 +202,7 @@
             transitionSpec = transitionSpec,
             transitionState = transitionState,
             secondaryButton = secondaryButton,
+            cancelable = dismissOnBack,
             content = content,
             actions = actions
         )
@@ -273,9 +276,8 @@
 }
 
 /**
- * Shadowed dialog variant with the same structure as ScrollableDialog. Here outside-tap dismissal
- * and the close button both depend on dismissible alone, and back-press dismissal keeps the
- * DialogProperties default.
+ * Shadowed dialog variant with the same structure and dismissal rules as ScrollableDialog:
+ * dismissible gates outside taps, cancelable gates back press, and the close button needs both.
  */
 @Composable
 fun WeightedDialog(
@@ -291,17 +293,59 @@
     transitionSpec: DialogTransitionSpec? = null,
     transitionState: MutableTransitionState<Boolean>? = null,
     secondaryButton: (@Composable () -> Unit)? = null,
+    cancelable: Boolean = true,
+    content: @Composable DialogScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    DialogFrame(
+        modifier = modifier,
+        weight = weight,
+        enabled = enabled,
+        onClick = onClick,
+        elevation = elevation,
+        theme = theme,
+        scrollState = scrollState,
+        dismissible = dismissible,
+        cancelable = cancelable,
+        secondaryButton = secondaryButton,
+        transitionSpec = transitionSpec,
+        transitionState = transitionState,
+        content = content,
+        actions = actions
+    )
+}
+
+/**
+ * Window, surface and close button shared by WeightedDialog and ScrollableDialog, so that both
+ * variants treat dismissible and cancelable alike. They differ only in the elevation they pass.
+ */
+@Composable
+private fun DialogFrame(
+    modifier: Modifier,
+    weight: Weight,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    elevation: Float,
+    theme: DialogTheme,
+    scrollState: ScrollState,
+    dismissible: Boolean,
+    cancelable: Boolean,
+    secondaryButton: (@Composable () -> Unit)?,
+    transitionSpec: DialogTransitionSpec?,
+    transitionState: MutableTransitionState<Boolean>?,
     content: @Composable DialogScope.() -> Unit,
     actions: @Composable ColumnScope.() -> Unit
 ) {
     val scope = DialogScope(theme)
     // The theme's corner radius shapes the Surface and therefore its clip and shadow outline.
     val shape = RoundedCornerShape(theme.cornerRadius)
-    // onClick serves as the dismiss request, so an outside tap (when dismissible) and the close
-    // button both end in the same callback.
+    // The close button shows only when the dialog can be dismissed both ways.
+    val closable = dismissible && cancelable
+    // onClick serves as the dismiss request, so a back press (when cancelable), an outside tap
+    // (when dismissible) and the close button all end in the same callback.
     ThemedDialog(
         theme = theme,
-        properties = DialogProperties(dismissOnClickOutside = dismissible),
+        properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = dismissible),
         onDismiss = onClick
     ) {
         AnimatedDialogContent(transitionState = transitionState, transitionSpec = transitionSpec) {
@@ -312,17 +356,17 @@
                 // together with the content, while the close button stays pinned.
                 Column(Modifier.verticalScroll(scrollState)) {
                     secondaryButton?.invoke()
-                    // hasMedia mirrors dismissible, the same condition that shows the close
-                    // button, so the 12dp gap appears exactly when the button does.
+                    // hasMedia uses closable, the same condition that shows the close button, so
+                    // the 12dp gap appears exactly when the button does.
                     DialogLayout(
                         scope = scope,
                         useSpacing = secondaryButton == null,
-                        hasMedia = dismissible,
+                        hasMedia = closable,
                         content = content,
                         actions = actions
                     )
                 }
-                if (dismissible) {
+                if (closable) {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
                         DialogButton(weight = weight, enabled = enabled, isLoading = false, onClick = onClick)
                     }
@@ -352,39 +396,24 @@
     content: @Composable DialogScope.() -> Unit,
     actions: @Composable ColumnScope.() -> Unit
 ) {
-    val scope = DialogScope(theme)
-    val shape = RoundedCornerShape(theme.cornerRadius)
-    // Back press follows cancelable and outside taps follow dismissible; either request calls
-    // onClick.
-    ThemedDialog(
+    // SimpleDialog with its defaults (true, true) shows the close button, and
+    // dismissOnBack = false hides it.
+    DialogFrame(
+        modifier = modifier,
+        weight = weight,
+        enabled = enabled,
+        onClick = onClick,
+        elevation = 0f,
         theme = theme,
-        properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = dismissible),
-        onDismiss = onClick
-    ) {
-        AnimatedDialogContent(transitionState = transitionState, transitionSpec = transitionSpec) {
-            Surface(modifier = modifier, shape = shape) {
-                Column(Modifier.verticalScroll(scrollState)) {
-                    secondaryButton?.invoke()
-                    // hasMedia follows cancelable only, while the close button below needs both
-                    // cancelable and dismissible.
-                    DialogLayout(
-                        scope = scope,
-                        useSpacing = secondaryButton == null,
-                        hasMedia = cancelable,
-                        content = content,
-                        actions = actions
-                    )
-                }
-                // The close button needs both flags. SimpleDialog with its defaults (true, true)
-                // shows it, and dismissOnBack = false hides it.
-                if (dismissible && cancelable) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                        DialogButton(weight = weight, enabled = enabled, isLoading = false, onClick = onClick)
-                    }
-                }
-            }
-        }
-    }
+        scrollState = scrollState,
+        dismissible = dismissible,
+        cancelable = cancelable,
+        secondaryButton = secondaryButton,
+        transitionSpec = transitionSpec,
+        transitionState = transitionState,
+        content = content,
+        actions = actions
+    )
 }
 
 /**
